Once the photo has been dragged, pinched and turned under the background, there is no way to put it back where it started. Someone who loses the face off to one side, or turns it awkwardly, has to line it up again by hand, and that is hard to do precisely with two fingers. A double tap on the view should put the photo back covering the hole, centred on it and upright. The editor screen should also be able to ask for that from code, for example from a reset button. Colour settings are not affected.

Today `addPhoto` does the fitting in one pass. It works out the hole's size in view pixels from the background's scale, takes the larger of the two ratios so the photo covers the hole, and centres the photo on the hole's middle. The `hole` array is then thrown away. From that point `onTouchEvent` and `onSizeChanged` are the only things that change `photo.centerX`, `centerY`, `scaleX`, `scaleY` and `angle`. Nothing can bring those values back to the first fit, because the hole they came from is no longer known.

So the first need is to keep the hole. I store a copy of it in the view, cloned so that a caller reusing its array cannot shift the target later. It is in the background's own pixels, so it stays valid after `onSizeChanged` rescales the background: a later fit reads the current `faceInHole.scaleX` and `getMinX()` and lands on the hole wherever the background now sits.

Next, I move the fitting out of `addPhoto` into a public `resetPhoto`, and `addPhoto` calls it. This avoids copying the arithmetic, and it guarantees that the reset and the first placement can never drift apart. The one difference is that the fit now also sets `photo.angle = 0`. For a fresh `Img` the angle is already 0, so `addPhoto` behaves exactly as before. `resetPhoto` returns quietly when there is no photo. `addPhoto` still fails as it did when no background has been added, since the fit reads `faceInHole` before anything else happens.

Example: a background 1000 pixels wide in a 500-pixel view gets scale 0.5. With hole {100, 200, 300, 500}, the hole is 100 by 150 view pixels. A 400 by 300 photo then gets scale max(0.25, 0.5) = 0.5 and a centre at the background's min corner plus (100, 175). If the user pinches it to scale 1.0 and turns it by 30 degrees, the present code can never get back to 0.5 and 0 degrees. With the new fit, a double tap restores exactly 0.5, 0 degrees and that centre.

For the gesture I considered `GestureDetector`, but the view already reads raw `MotionEvent`s for dragging and pinching. Feeding a second detector alongside that is heavier than the few fields the tap needs. I track it directly instead, using the platform's `ViewConfiguration` values for the double-tap timeout, the double-tap slop and the touch slop, so it feels like taps elsewhere on the device.

A gesture counts as a tap only if it stays a single finger and never moves farther than the touch slop from where it went down. A second finger (`ACTION_POINTER_DOWN`) or a real drag clears `tapping`. On `ACTION_UP` a tap records its time and place. On the next `ACTION_DOWN`, if that press comes within the timeout and within the double-tap slop of the last tap, the photo is reset. The stored time is then cleared, so a third quick tap does not count as another double tap. The second press of a double tap is not itself a tap start. If the finger stays down and drags after the reset, it simply moves the reset photo, which seems right. The small sub-slop movement that single taps still cause is wiped out by the reset anyway.

Edge cases: `lastTapTime` starts at 0 and event times are uptime milliseconds, so the first press of a session will not match. The touch handler already returns early when there is no photo, so the reset there always has one. Brightness, saturation and temperature live on `photoPaint` and are left alone, as the task wants. The reset ends in `invalidate()`, as `addPhoto` did.

A test should place a background and photo, then change the photo's scale, angle and centre through the touch path. It should then send two quick taps at one spot and check that `getPhoto().getScaleX()`, `getAngle()`, `getCenterX()` and `getCenterY()` equal their values right after `addPhoto`. It should also check that two taps farther apart than the timeout, and a drag followed by a tap, leave the photo where it was. Calling `resetPhoto` directly should give the same result, including after a size change.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zentenia.core.Utils;
 
@@ -134,6 +135,14 @@
 	private float lastX, lastY;
 	private float startDistance, startAngle, startScaleX, startScaleY, startPhotoAngle;
 
+	/** The hole the photo covers, in the background's own pixels, kept for resetPhoto. */
+	private double[] hole;
+	/** Whether the gesture so far is a tap: one finger that has not moved beyond the slop. */
+	private boolean tapping;
+	private float downX, downY;
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+
 	public FaceInHoleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -163,6 +172,18 @@
 	 */
 	public void addPhoto(String path, double[] hole) {
 		photo = new Img(path, viewWidth(), viewHeight());
+		this.hole = hole.clone();
+		resetPhoto();
+	}
+
+	/**
+	 * Puts the photo back as it was first placed: covering the hole, centred on it and not turned.
+	 * A double tap on the view does the same. Does nothing without a photo.
+	 */
+	public void resetPhoto() {
+		if (photo == null) {
+			return;
+		}
 		float holeWidth = (float) (hole[2] - hole[0]) * faceInHole.scaleX;
 		float holeHeight = (float) (hole[3] - hole[1]) * faceInHole.scaleY;
 		float scale = Math.max(holeWidth / photo.srcWidth, holeHeight / photo.srcHeight);
@@ -170,6 +191,7 @@
 		photo.scaleY = scale;
 		photo.centerX = faceInHole.getMinX() + (float) (hole[0] + hole[2]) / 2 * faceInHole.scaleX;
 		photo.centerY = faceInHole.getMinY() + (float) (hole[1] + hole[3]) / 2 * faceInHole.scaleY;
+		photo.angle = 0;
 		invalidate();
 	}
 
@@ -259,8 +281,20 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			downX = lastX;
+			downY = lastY;
+			if (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(lastX - lastTapX, lastY - lastTapY) <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+				// A double tap puts the photo back over the hole.
+				lastTapTime = 0;
+				tapping = false;
+				resetPhoto();
+			} else {
+				tapping = true;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapping = false;
 			startDistance = distance(event);
 			startAngle = angle(event);
 			startScaleX = photo.scaleX;
@@ -279,6 +313,9 @@
 				photo.centerY += event.getY() - lastY;
 				lastX = event.getX();
 				lastY = event.getY();
+				if (tapping && Math.hypot(lastX - downX, lastY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					tapping = false;
+				}
 			} else if (startDistance > 0) {
 				float factor = distance(event) / startDistance;
 				photo.scaleX = startScaleX * factor;
@@ -287,6 +324,13 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			}
+			break;
 		}
 		return true;
 	}
